The year picker reaches back only a fixed distance. It always shows three twelve-year pages, and the earliest page ends eleven years before the current year. Anyone who needs an older year, such as a birth year, cannot choose it at all. Screens that need a longer history should be able to ask for more earlier pages when they create the fragment. Today's default must stay the same: created with no arguments, the picker still shows three pages and opens on the one holding the current year. Taps on the current or later years should still do nothing.

Right now findView fills three fixed lists, mData1, mData2 and mData3, from countData with base years CalendarUtil.getYear() - 12, CalendarUtil.getYear() and CalendarUtil.getYear() + 12. YearPagerAdapter.getCount returns a hard 3, and the pager opens with setCurrentItem(1). For a current year N the whole picker therefore covers N-22 through N+13. Only years before DateUtil.getYear() are posted as a ChooseDateMsg, so the useful range is just the 22 years from N-22 to N-1. Nothing lets a screen see further back, because the limit comes from the three hard-coded lists and the hard-coded count.

The range cannot be extended without first removing the triplication. instantiateItem has three nearly identical branches for positions 0, 1 and 2. Each builds a ChooseYearAdapter over its own list and attaches an anonymous listener that repeats the same DateUtil.getYear() comparison against mData1, mData2 or mData3. A fourth or fifth page would mean a fourth or fifth copy. So I will keep the pages in one ordered List<List<String>>, oldest first, and build every page the same way from mPages.get(position). getCount then simply becomes mPages.size().

The number of earlier pages has to come from whoever creates the fragment. The usual way for a fragment is an argument in its Bundle, because arguments survive recreation, unlike constructor parameters or setters. I will add a public ARG_PAST_PAGES key and a static newInstance(int pastPages) that sets it. The factory that builds this fragment calls plain new DateYearFragment() with no arguments. getArguments() then returns null, and the default of one earlier page applies. That gives exactly today's three pages, so that caller keeps getting the same picker. Changing the factory is a separate decision and not part of this work.

I considered an endless pager that makes pages on demand as the user swipes left. That would be a bigger change to the adapter's position handling. It would also make the starting page an arbitrary large offset. A bounded, caller-chosen count fits the fixed-list structure the fragment already has, and it keeps the comments about page contents easy to state.

The pages are built in a loop from page = -mPastPages to page = 1, each with base year CalendarUtil.getYear() + 12 * page. The step of 12 keeps adjacent pages joined without gaps, just as the three fixed bases did. For N = 2024 with no arguments, mPastPages is 1 and the bases are 2012, 2024 and 2036. countData turns those into 2002–2013, 2014–2025 and 2026–2037, the same lists mData1, mData2 and mData3 hold today. The pager opens at index 1, as now. With pastPages = 3 the bases are 1988, 2000, 2012, 2024 and 2036. The first page lists 1978–1989, the picker has five pages, and it opens at index 3, where 2014–2025 sits. There the current year appears as before, and tapping 2024 or anything later still posts nothing.

The opening page is no longer always 1. setCurrentItem now uses mPastPages, and mCurrentIndex is set to the same value before the page-change listener is attached. Its comment said it starts at 1 to match setCurrentItem(1). I am rewording it so it says the index starts at the page holding the current year. The field initialiser uses the default constant, so the value is also right before findView runs.

Edge cases. A negative argument makes no sense, so I clamp it with Math.max(0, ...). Zero is allowed: the picker then shows only the current page and the one after it, opens on index 0, and offers just N-10 through N-1. I do not cap the upper end. Very large values only make more small lists of strings, and a caller asking for many pages is making a deliberate choice. getArguments() may be null when the factory's no-argument constructor is used, so that case falls back to the default rather than reading from a null Bundle.

In instantiateItem the single listener has to capture the page's list. Anonymous inner classes in this style of Java need the captured local to be final, so the list is held in a final local named years. The inner onItemClick still takes the index of the tapped year within that page's list, and it posts ChooseDateMsg(years.get(position), 3) under the same strict comparison. Message contents and kind are unchanged. Recycler.setGrid4Recycler, container.addView and destroyItem keep working as they do now. isViewFromObject still compares identities, since the returned key is still the page view.

Several comments describe the fixed three-page layout and need mending: the file header, which speaks of a three-page picker with a middle page, the comment on the year lists, the getCount comment and the comment on the page bases in findView. Each will describe the configurable count and the page holding the current year instead of "page 0, 1 and 2" and "the middle page". The countData comment is still true and stays as it is.

A test should pin down a few things. A fragment created without arguments yields three pages, 2002–2013, 2014–2025 and 2026–2037 for a current year of 2024, and opens at index 1. newInstance(3) yields five contiguous pages starting at 1978 and opens at index 3. newInstance(-2) behaves like newInstance(0). On any page, a tap posts only for years strictly below DateUtil.getYear().

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page year picker in which each page lists twelve consecutive years and the middle
- * page holds the current year. Tapping a year earlier than DateUtil.getYear() posts a
- * ChooseDateMsg of kind 3 on the EventBus. findView fills the three lists from
- * CalendarUtil.getYear() through countData, attaches YearPagerAdapter and opens the middle page.
- * Each instantiateItem builds a new page view with its own ChooseYearAdapter and listener, and
- * destroyItem removes it.
+ * Shows a year picker in which each page lists twelve consecutive years. The page holding the
+ * current year is preceded by a configurable number of earlier pages (one unless ARG_PAST_PAGES
+ * says otherwise) and followed by one later page. Tapping a year earlier than DateUtil.getYear()
+ * posts a ChooseDateMsg of kind 3 on the EventBus. findView fills the year lists from
+ * CalendarUtil.getYear() through countData, attaches YearPagerAdapter and opens the page holding
+ * the current year. Each instantiateItem builds a new page view with its own ChooseYearAdapter
+ * and listener, and destroyItem removes it.
  */
 package com.garsatix.ibreezee.fragments;
 
@@ -32,18 +33,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DateYearFragment extends MyBaseFragment {
+    /**
+     * Argument key for the number of twelve-year pages shown before the page holding the current
+     * year; without it the picker shows one such page.
+     */
+    public static final String ARG_PAST_PAGES = "past_pages";
+    private static final int DEFAULT_PAST_PAGES = 1;
     private ViewPager mViewPager;
     /**
-     * These are the year lists behind pages 0, 1 and 2; they are filled once in findView and read
-     * by the click listeners.
+     * These are the year lists behind the pages in order, oldest first; they are filled once in
+     * findView and read by the click listeners.
      */
-    private List<String> mData1=new ArrayList<>();
-    private List<String> mData2=new ArrayList<>();
-    private List<String> mData3=new ArrayList<>();
+    private List<List<String>> mPages = new ArrayList<>();
+    private int mPastPages = DEFAULT_PAST_PAGES;
     /**
-     * Tracks the selected page and starts at 1 to match setCurrentItem(1).
+     * Tracks the selected page and starts at the page holding the current year.
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = DEFAULT_PAST_PAGES;
+
+    public static DateYearFragment newInstance(int pastPages) {
+        DateYearFragment fragment = new DateYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAST_PAGES, pastPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +68,21 @@
 
     private void findView(View view){
         mViewPager=(ViewPager) view.findViewById(R.id.year_viewpager);
-        mData1.clear();
-        mData2.clear();
-        mData3.clear();
-        // The base years step by 12 so the pages join up: for year N, page 0 gets N-22 to N-11,
-        // page 1 gets N-10 to N+1, and page 2 gets N+2 to N+13.
-        mData1.addAll(countData(CalendarUtil.getYear() - 12));
-        mData2.addAll(countData(CalendarUtil.getYear()));
-        mData3.addAll(countData(CalendarUtil.getYear() + 12));
+        Bundle args = getArguments();
+        mPastPages = args == null ? DEFAULT_PAST_PAGES
+                : Math.max(0, args.getInt(ARG_PAST_PAGES, DEFAULT_PAST_PAGES));
+        mPages.clear();
+        // The base years step by 12 so the pages join up: for year N, the page holding the current
+        // year gets N-10 to N+1, each earlier page the twelve years before the page after it, and
+        // the last page N+2 to N+13.
+        for (int page = -mPastPages; page <= 1; page++) {
+            mPages.add(countData(CalendarUtil.getYear() + 12 * page));
+        }
         YearPagerAdapter adapter=new YearPagerAdapter();
         mViewPager.setAdapter(adapter);
-        // Opens on the middle page, whose list contains the current year.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page whose list contains the current year.
+        mCurrentIndex = mPastPages;
+        mViewPager.setCurrentItem(mPastPages);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,8 +119,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at three, one page per year list.
-            return 3;
+            // One page per year list: the earlier pages, the current one and the next one.
+            return mPages.size();
         }
 
         @Override
@@ -124,44 +141,20 @@
             FragmentActivity activity = getActivity();
             View view = View.inflate(activity, R.layout.pager_month_item, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-            ChooseYearAdapter adapter=null;
+            final List<String> years = mPages.get(position);
+            ChooseYearAdapter adapter=new ChooseYearAdapter(R.layout.choose_month, years);
             // Each page gets its own list and listener; the inner position is the index of the
             // tapped year in that page's list.
-            if (position == 1) {
-                adapter=new ChooseYearAdapter(R.layout.choose_month, mData2);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only years strictly before DateUtil.getYear() are posted; taps on the
-                        // current or a later year do nothing.
-                        if (DateUtil.getYear() > Integer.parseInt(mData2.get(position))) {
-                            EventBus.getDefault().post(new ChooseDateMsg(mData2.get(position),3));
-                        }
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only years strictly before DateUtil.getYear() are posted; taps on the
+                    // current or a later year do nothing.
+                    if (DateUtil.getYear() > Integer.parseInt(years.get(position))) {
+                        EventBus.getDefault().post(new ChooseDateMsg(years.get(position),3));
                     }
-                });
-            }
-            else if (position == 0) {
-                adapter= new ChooseYearAdapter(R.layout.choose_month, mData1);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (DateUtil.getYear() > Integer.parseInt(mData1.get(position))) {
-                            EventBus.getDefault().post(new ChooseDateMsg(mData1.get(position),3));
-                        }
-                    }
-                });
-            }
-            else if(position==2){
-                adapter=new ChooseYearAdapter(R.layout.choose_month, mData3);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (DateUtil.getYear() > Integer.parseInt(mData3.get(position))) {
-                            EventBus.getDefault().post(new ChooseDateMsg(mData3.get(position),3));
-                        }
-                    }
-                });
-            }
+                }
+            });
             Recycler.setGrid4Recycler(recyclerView,adapter);
             // The view is attached here and detached in destroyItem, so it stays in the container
             // only while its page is alive.
